Updating an agent group always re-checks its name against the current naming rules, even when the update keeps the name exactly as stored. A group whose name was accepted under older or looser rules therefore cannot be updated at all, for example to change its other settings, until someone renames it. We want an opt-in option on the validator's builder: when it is on, an update that leaves the name unchanged skips the name check. Renames are still checked. Without the option, behaviour and injected instances stay exactly as they are today.

Right now `validateForUpdate` takes the original and the candidate but ignores the original. It forwards straight to `validateForCreate`, which runs `vccNameValidator.validateName` on the candidate's name and builds the context's validation result. The update caller calls `throwIfErrorsDetected()` on that result. So any name violation blocks the update, even when the name is the one already stored. The class header says the same thing ("update applies the same rule as create"), and the comment inside `validateForUpdate` says a renamed group is checked exactly like a new one.

That causes a real problem. If a group's name was stored before the current rules applied, or through some path that did not run this validator, the group is stuck. Every update fails on the name, even one that does not touch it. The fix is to make the check depend on whether the name actually changes. That is the one thing the original value can tell us, and the update signature already carries it.

I want this as an option rather than a change of behaviour. The strict rule may be deliberate: a deployment may want legacy names forced out on the next edit. So the default stays strict and the relaxed mode is opt-in. The class already has a Lombok `@Builder` on its constructor, so a boolean builder property is the natural switch. Left unset, Lombok gives it `false`, and existing `builder().vccNameValidator(...).build()` calls keep today's behaviour.

Injection is the awkward part. The constructor carries both `@Inject` and `@Builder`, and a plain `boolean` cannot be injected. So I split it. The one-argument `@Inject` constructor stays with the same signature and delegates with `this(vccNameValidator, false)`. A new two-argument constructor carries `@Builder` and does the assignments. Injected instances keep the strict behaviour, and code that constructs the validator with one argument still compiles. Lombok's `@NonNull` on the delegating constructor puts its null check after the `this(...)` call, which is legal. The two-argument constructor has its own check, so a null validator is still rejected either way. The javadoc saying both injection and the builder reach one constructor becomes false, so each constructor gets its own short comment.

In `validateForUpdate`, the new branch applies only when all three hold: the option is on, `original` is not null, and `Objects.equals(original.getName(), candidate.getName())`. In that case it returns `context.getValidationResult().build()` without calling `validateName`. Anything already collected in the context is still part of the returned result, so earlier violations are not lost. Otherwise it falls through to `validateForCreate` as before. I use `Objects.equals` so that two null names count as unchanged instead of throwing. That needs a `java.util.Objects` import. A null `original` is treated as a change, so the check runs. The comparison is exact, so a case-only rename counts as a rename and is validated. That is the safe reading, because the name rules may well care about case.

I considered always skipping unchanged names, with no option at all. That would quietly weaken validation for every current caller, so I am not doing it. I also considered putting the flag on `VccContext`, but that belongs to other code and would spread the concern beyond agent groups. A field on this validator keeps it local. The create path and both `toDomainError` overloads stay as they are, and so does `ALLOWED_ROLES`.

Take an original named "Sales EU" and a candidate also named "Sales EU". Today, `validateName("Sales EU", ...)` runs, and if that name breaks current rules the update is refused. With the option on, `validateName` is not called and the returned result contains only what the context already held. With the option off, nothing differs from today. If the candidate is instead named "Sales DE", the name is validated in every mode, just as it is now.

Tests should cover three things. An injected or default-built validator still calls `validateName` on an unchanged name. A validator built with the option on skips it for an unchanged name but calls it for a changed one, for a case-only change, and when `original` is null. With the option on, two null names produce no call to `validateName`. Finally, the header comment needs updating so it describes the update rule together with the new exception.

@@ -2,7 +2,8 @@
  * Validates agent groups for create and update and turns two server exceptions into validation
  * errors. Every method works on the builder taken from the VccContext, so violations add to
  * whatever the context already holds, and build() returns the result. Only the name is checked
- * before writing, and update applies the same rule as create.
+ * before writing; update applies the same rule as create unless the validator is built to skip a
+ * name that the update leaves unchanged.
  */
 package com.syratec.ws.admin.rest.agentgroups.domain;
 
@@ -16,6 +17,7 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.VccContext;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -37,12 +39,28 @@
     private final VccNameValidator vccNameValidator;
 
     /**
-     * Both injection and the Lombok builder reach this constructor.
+     * Whether an update that keeps the group's name skips the name check. Off by default, so an
+     * update is checked exactly like a create unless the option is set through the builder.
+     */
+    private final boolean skipUnchangedName;
+
+    /**
+     * Injection reaches this constructor; it keeps the name check on every update.
      */
     @Inject
+    public AgentGroupDomainValidator(@NonNull final VccNameValidator vccNameValidator) {
+        this(vccNameValidator, false);
+    }
+
+    /**
+     * The Lombok builder reaches this constructor. Leaving skipUnchangedName unset keeps the name
+     * check on every update.
+     */
     @Builder
-    public AgentGroupDomainValidator(@NonNull final VccNameValidator vccNameValidator) {
+    public AgentGroupDomainValidator(@NonNull final VccNameValidator vccNameValidator,
+                                     final boolean skipUnchangedName) {
         this.vccNameValidator = vccNameValidator;
+        this.skipUnchangedName = skipUnchangedName;
     }
 
     public DomainValidationResult validateForCreate(final AgentGroupFullValue candidate, final VccContext context) {
@@ -56,7 +74,13 @@
     public DomainValidationResult validateForUpdate(final AgentGroupFullValue original,
                                                    final AgentGroupFullValue candidate,
                                                    final VccContext context) {
-        // The original value is not used: a renamed group is checked exactly like a new one.
+        if (skipUnchangedName && original != null
+                && Objects.equals(original.getName(), candidate.getName())) {
+            // The name stays as stored, so it is not checked again; earlier violations in the
+            // context are still part of the result.
+            return context.getValidationResult().build();
+        }
+        // A renamed group, or any group while the option is off, is checked exactly like a new one.
         return validateForCreate(candidate, context);
     }
 
